When creating or deleting a custom duel gamemode fails part-way, the server log shows only Bukkit's generic command error. It does not say which store was already changed. Earlier steps are never rolled back, so admins need the log to name the mode, the player and the step that failed, so the leftover state can be cleaned up.

Creation runs four calls in a fixed order: FileManager.CustomGameMode, CustomGameModeManager.loadCustomGameMode, PlayersDataManager.addGameMode and DaltaNor.datamanager.createGameMode. Deletion runs three: gameModeDelete, PlayersDataManager.deleteGameMode and datamanager.deleteGameMode. The comment already admits that nothing rolls back. If, say, addGameMode throws, the file entry and the reloaded list stay in place but the data stores do not. The exception reaches Bukkit, which logs "Unhandled exception executing command" with a stack trace. That trace never says which custom name or base type was involved, or which earlier steps had already run. Working out what to clean up then means reading the trace against this code.

I don't want to add rollback or swallow the exception. Either would change what the player sees and what reaches the log today. Instead I track the current step in a local string and wrap each sequence in a try/catch on RuntimeException. The catch writes one severe line through DaltaNor.instance.getLogger(). That line gives the mode name, the base type for creation, the player name and the step that failed, and says earlier steps were not rolled back. Then it rethrows the same exception, so Bukkit still reports it exactly as before. DaltaNor.instance is already used to reach getCommand, so it is probably the JavaPlugin and getLogger is available without a new import.

Checked exceptions cannot come out of these calls, or the current code would not compile, so catching RuntimeException covers every failure that can happen except an Error. The step string is set just before each call. If the first call fails, the message names FileManager.CustomGameMode, meaning nothing was stored. Example: creating "Arena2" on a valid base type where PlayersDataManager.addGameMode throws. Today only the Bukkit trace appears. With the new lines, a severe line first reports that "Arena2" failed at PlayersDataManager.addGameMode, then the same trace follows. A successful create or delete is unchanged: no extra output, same chat message. A test should confirm the exception still propagates and that the logged step matches the call that threw.

@@ -174,11 +174,21 @@
 
             // The mode is stored, the custom mode list is reloaded, and then player data and the
             // data manager each get an entry under the same name. Nothing here rolls back, so a
-            // failure part-way leaves the earlier steps in place.
-            FileManager.CustomGameMode(name, type);
-            CustomGameModeManager.loadCustomGameMode();
-            PlayersDataManager.addGameMode(name);
-            DaltaNor.datamanager.createGameMode(name);
+            // failure part-way leaves the earlier steps in place; the console is told which step
+            // failed before the exception goes on to Bukkit.
+            String step = "FileManager.CustomGameMode";
+            try {
+                FileManager.CustomGameMode(name, type);
+                step = "CustomGameModeManager.loadCustomGameMode";
+                CustomGameModeManager.loadCustomGameMode();
+                step = "PlayersDataManager.addGameMode";
+                PlayersDataManager.addGameMode(name);
+                step = "datamanager.createGameMode";
+                DaltaNor.datamanager.createGameMode(name);
+            } catch (RuntimeException e) {
+                DaltaNor.instance.getLogger().severe("Creating custom gamemode '" + name + "' (" + type + ") for " + player.getName() + " failed at " + step + "; earlier steps were not rolled back");
+                throw e;
+            }
             // replace substitutes the name literally, so a name holding "$" or "\" is shown
             // as typed.
             sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("REPLICATED_GAMEMODE_CREATED", sender).replace("%name%", name));
@@ -197,9 +207,17 @@
             }
             // Removal runs through the same four stores as creation, in the same order; the file
             // goes with the found mode in gameModeDelete.
-            CustomGameModeManager.gameModeDelete(name);
-            PlayersDataManager.deleteGameMode(name);
-            DaltaNor.datamanager.deleteGameMode(name);
+            String step = "CustomGameModeManager.gameModeDelete";
+            try {
+                CustomGameModeManager.gameModeDelete(name);
+                step = "PlayersDataManager.deleteGameMode";
+                PlayersDataManager.deleteGameMode(name);
+                step = "datamanager.deleteGameMode";
+                DaltaNor.datamanager.deleteGameMode(name);
+            } catch (RuntimeException e) {
+                DaltaNor.instance.getLogger().severe("Deleting custom gamemode '" + name + "' for " + player.getName() + " failed at " + step + "; earlier steps were not rolled back");
+                throw e;
+            }
             sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("REPLICATED_GAMEMODE_DELETED", sender).replace("%name%", name));
             return true;
         }
